The stress markup in stored texts is trusted blindly. A '{' that is never closed makes every letter after it look stressed, so "мол{око" shows "око" as stressed. A stray '}', a nested '{' or an empty "{}" are dropped without any sign, and nothing lets the entry editor find or mend such faults.

The display should treat only sound groups as stress. The letters around a faulty brace should show unstressed, and the brace should still never appear. Editors need a way to locate the first faulty brace (optionally also a group with no vowel to accent) and to clean up a text.

The stored texts mark stress with braces, and two loops read that markup: the private toHtml(String, int, HighlightMode, int[], String) and addStress. Both work the same way. A boolean called stressed is set to true by every '{' and to false by every '}'. Each other character is treated as stressed while the flag is on. The loops do not check whether an opening brace is ever closed, whether one is nested inside another, or whether a closing brace had an opener. The class comment only promises that braces never reach the user, and normalize keeps that promise by dropping every brace.

The weak spot is the unclosed group. Take "мол{око" in COLOR mode. The '{' sits at stored position 3, the flag turns on there and never turns off. toHtml then wraps о, к and о each in a red font tag, and addStress gives positions 3, 4 and 5 of the brace-free text the STRESS_COLOR foreground. One missing '}' in a data file makes half a word look stressed. In ACCENT mode the same thing puts an accent on every later vowel in the field.

A lone '}' is harmless to the flag but still a fault, and nobody is told about it. The same goes for an empty "{}". A nested "{{a}b}" happens to stress only a, because the first '}' turns the flag off. Nothing in the file lets an editor or an import check ask whether a text is well formed.

I want one rule for what a stress group is. A group is a '{' followed by at least one character and then a '}', with no other brace in between. Whatever brace fails that rule is a fault. normalize still drops it, so positions in the brace-free text do not move and the createStyledText contract holds. The letters around a faulty brace show unstressed. That is the conservative reading: a missing brace should hide one stress, not invent several.

To keep the two display loops in step, I take the decision out of them. A private stressMask(String) returns one boolean per stored character, true for the letters inside a sound group. It uses a helper, closingBrace, which looks from an opening brace to the next brace of either kind. It returns that brace's index only if it is a '}' and at least one character lies between; otherwise it returns -1. toHtml and addStress keep their loops, their brace skipping and their position counting. They only read stressed[i] from the mask instead of a running flag.

I considered patching the flag logic in place, for example turning it off at the end of the text or ignoring a '{' while it is already on. That still cannot know, at the moment a '{' arrives, whether a '}' will follow, and an unclosed group would still colour everything up to the end. Looking ahead needs the whole text. A mask computed once per text is the simplest way to give both loops the same answer without writing the look-ahead twice.

For editors I add a section of public checks. findStressError(String) returns the stored position of the first faulty brace, or -1 when the markup is sound (and -1 for null, in line with normalize treating null as empty). findStressError(String, int kind) also reports a sound group that contains no vowel of the kind, because such a group shows no accent in ACCENT mode. For kind 1 the vowels are LATIN_VOWELS; otherwise Transliterator.isVowel, which also accepts ё since ё carries the stress by itself. findStressError(Entry, int field) reads the field through WordStore.getEntryField and picks the kind with kindOf, so field 3 is checked as a transcription. A German field with braces would therefore be reported, which I state in the comment. isStressWellFormed wraps the structural check, and repairStress drops every faulty brace while keeping sound groups character for character.

repairStress deliberately does not remove vowel-less groups. A stressed consonant is a content error, not broken markup. Silently unmarking it could hide a typo that the editor should show to the user, so repair limits itself to what the structural check finds.

On the examples, "мол{око" now displays as plain "молоко" in every mode. findStressError returns 3 for it and repairStress gives "молоко". "м{л}око" is structurally sound: findStressError(text) gives -1 and COLOR mode still colours л as before. findStressError(text, 0) gives 1, because л is no vowel. "{jo}" with kind 1 passes both checks, since o is in LATIN_VOWELS, and ACCENT mode still accents only the o. "{a{b}" now stresses only b; before, a and b were both stressed.

Sound texts behave exactly as before. For them the mask marks the same letters the flag did, and the HTML tags, the accent entity, the span around marks and the attributes added are unchanged. All existing callers, such as the table model's formatColoredField cells, the trainers' getDisplayText and ScrollPanel's createAttributedString, get the same output for well-formed data. Only malformed texts change, and only in the way the task asks.

The multi-text createAttributedString calls addStress per text, so the mask is computed per text. A group therefore cannot open in one text and close in the next. That was already true in practice, because each call started with the flag off and an unclosed group only ran to the end of its own text. I note it in that method's comment so nobody relies on joining texts to close a group.

Comments have to follow. The class comment gains the definition of a group and what happens to faulty braces. normalize notes that it drops faulty braces too, which keeps positions those of the brace-free text. The toHtml and addStress comments now say that only sound groups are stressed.

On edge cases: an empty text gives an empty mask, and the loops do nothing. A text ending in '{' has closingBrace find nothing after it and return -1. "{}" returns -1 because nothing lies between the braces. A '}' met outside any group is reported at its own index. In the mask and repair loops, jumping i to the closing brace means that brace is never read again as a stray '}'. Since a group's content never holds a brace, mask entries for brace positions stay false and never matter.

A test should pin findStressError on "мол{око" (3), "a}b" (1), "{}" (0), "{{a}b}" (0) and "мол{о}ко" (-1). It should check repairStress on "{{a}b}" giving "{a}b", and the kind check on "м{л}око" with kind 0 (1) and "{jo}" with kind 1 (-1). It should also confirm that toHtml in COLOR mode for "мол{око" contains no font tag, while "мол{о}ко" still yields exactly one.

@@ -18,6 +18,12 @@
  * marked letters as the stress mode says: an accent, a colour or nothing. Braces never reach the
  * user.
  * <p>
+ * A stress group is a '{', at least one letter and a '}', with no other brace between. A brace
+ * that forms no group (a '{' that is never closed, a nested '{', an empty "{}", a '}' without its
+ * '{') is a fault: it is dropped like any brace, but the letters around it are shown unstressed,
+ * so one missing brace hides one stress instead of stressing the rest of the text. The markup
+ * checks below find such faults for an editor and mend them.
+ * <p>
  * Where a method takes a text kind, 0 is ordinary text and 1 a Latin transcription; the kind tells
  * which letters of a marked group are vowels that get the accent. Field numbers are those of
  * WordStore.getEntryField (1 Russian, 2 German, 3 transcription, 4 example, 5 remark).
@@ -41,7 +47,8 @@
 	// ---------------------------------------------------------------- plain text
 
 	/**
-	 * The text without the stress braces: "мол{о}ко" gives "молоко". Null gives "", as the
+	 * The text without the stress braces: "мол{о}ко" gives "молоко". Faulty braces are dropped
+	 * too, so positions are always those of the text without any brace. Null gives "", as the
 	 * entry setters treat null.
 	 */
 	public final static String normalize(String text){
@@ -107,6 +114,77 @@
 	 */
 	public final static String replacementText(Entry entry, int field){
 		return getText(entry, field);
+	}
+
+
+	// ---------------------------------------------------------------- markup checks
+
+	/**
+	 * The position in text (with braces) of the first brace that forms no stress group, or -1
+	 * when the markup is sound. Null gives -1, as normalize treats null as an empty text.
+	 */
+	public final static int findStressError(String text){
+		return findStressError(text, 0, false);
+	}
+
+	/**
+	 * As findStressError(String), but a sound group that holds no vowel of the kind (a Latin
+	 * vowel for kind 1, else a Cyrillic vowel, ё included) is a fault as well, reported at its
+	 * '{', since such a group shows no accent.
+	 */
+	public final static int findStressError(String text, int kind){
+		return findStressError(text, kind, true);
+	}
+
+	/**
+	 * As findStressError(String, int) for the stored text of a field, with the kind of the field
+	 * (the transcription, field 3, as kind 1, the others as kind 0; so braces in the German
+	 * field are reported unless they hold a Cyrillic vowel).
+	 */
+	public final static int findStressError(Entry entry, int field){
+		return findStressError(WordStore.getEntryField(entry, field), kindOf(field));
+	}
+
+	/** True when every brace of text belongs to a stress group (null counts as sound). */
+	public final static boolean isStressWellFormed(String text){
+		return findStressError(text) == -1;
+	}
+
+	/**
+	 * The text with every brace dropped that forms no stress group, the sound groups kept as
+	 * they are: "мол{око" gives "молоко", "{{a}b}" gives "{a}b". Groups without a vowel are
+	 * kept, as they are sound markup. Null gives "".
+	 */
+	public final static String repairStress(String text){
+		if(text == null) return "";
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '}') continue;
+			if(c != '{'){
+				buffer.append(c);
+				continue;
+			}
+			int close = closingBrace(text, i);
+			if(close == -1) continue;
+			buffer.append(text.substring(i, close + 1));
+			i = close;
+		}
+		return buffer.toString();
+	}
+
+	/** The first faulty brace of text, checking the vowels of each group only when vowels is set. */
+	private final static int findStressError(String text, int kind, boolean vowels){
+		if(text == null) return -1;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '}') return i;
+			if(c != '{') continue;
+			int close = closingBrace(text, i);
+			if(close == -1 || vowels && !hasVowel(text, i + 1, close, kind)) return i;
+			i = close;
+		}
+		return -1;
 	}
 
 
@@ -182,22 +260,20 @@
 	}
 
 	/**
-	 * HTML for a text with stress braces. The characters &amp;, &lt; and &gt; are escaped; the
+	 * HTML for a text with stress braces. Only the letters of sound stress groups are stressed;
+	 * all braces are dropped. The characters &amp;, &lt; and &gt; are escaped; the
 	 * stored-text positions in marks (may be null) get a span with markStyle.
 	 */
 	private final static String toHtml(String text, int kind, HighlightMode mode, int[] marks, String markStyle){
 		StringBuffer html = new StringBuffer(text.length() * 2);
-		boolean stressed = false;
-		for(int i = 0; i < text.length(); i++){
-			char c = text.charAt(i);
-			if(c == '{' || c == '}'){
-				stressed = c == '{';
-				continue;
-			}
+		boolean[] stressed = stressMask(text);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '{' || c == '}') continue;
 			String letter = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : String.valueOf(c);
-			if(stressed && mode == HighlightMode.COLOR)
+			if(stressed[i] && mode == HighlightMode.COLOR)
 				letter = "<font color=\"" + STRESS_HTML_COLOR + "\">" + letter + "</font>";
-			else if(stressed && mode == HighlightMode.ACCENT && isAccentVowel(c, kind))
+			else if(stressed[i] && mode == HighlightMode.ACCENT && isAccentVowel(c, kind))
 				letter = letter + "&#769;";
 			if(contains(marks, i))
 				letter = "<span style=\"" + markStyle + "\">" + letter + "</span>";
@@ -271,7 +347,8 @@
 	/**
 	 * One styled line made of several texts, each with its own kind and stress mode. fields
 	 * names the entry field each text comes from; the texts of field boldField are set in bold
-	 * (the head word).
+	 * (the head word). The stress groups of each text stand on their own: a brace cannot open a
+	 * group in one text and close it in the next.
 	 */
 	public final static AttributedString createAttributedString(String[] texts, int[] kinds, HighlightMode[] modes,
 			int[] fields, Font font, int boldField){
@@ -294,21 +371,18 @@
 	/**
 	 * Marks the stressed letters of text (with braces), whose brace-free form starts at offset in
 	 * styled: COLOR colours them, ACCENT puts an acute accent over the marked vowels (ё needs
-	 * none), OFF and null leave them plain.
+	 * none), OFF and null leave them plain. Only the letters of sound stress groups count.
 	 */
 	private final static void addStress(AttributedString styled, int offset, String text, int kind, HighlightMode mode){
 		if(mode == null || mode == HighlightMode.OFF) return;
-		boolean stressed = false;
+		boolean[] stressed = stressMask(text);
 		int position = offset;
 		for(int i = 0; i < text.length(); i++){
 			char c = text.charAt(i);
-			if(c == '{' || c == '}'){
-				stressed = c == '{';
-				continue;
-			}
-			if(stressed && mode == HighlightMode.COLOR)
+			if(c == '{' || c == '}') continue;
+			if(stressed[i] && mode == HighlightMode.COLOR)
 				styled.addAttribute(TextAttribute.FOREGROUND, STRESS_COLOR, position, position + 1);
-			else if(stressed && mode == HighlightMode.ACCENT && isAccentVowel(c, kind))
+			else if(stressed[i] && mode == HighlightMode.ACCENT && isAccentVowel(c, kind))
 				styled.addAttribute(TextAttribute.CHAR_REPLACEMENT, new AccentedLetter(styled, position, c), position, position + 1);
 			position++;
 		}
@@ -320,6 +394,45 @@
 	/** The text kind of a field: 1 for the transcription, 0 for the others. */
 	private final static int kindOf(int field){
 		return field == 3 ? 1 : 0;
+	}
+
+	/**
+	 * One flag per character of text (with braces): true for the letters inside a sound stress
+	 * group, false for all others, braces included.
+	 */
+	private final static boolean[] stressMask(String text){
+		boolean[] mask = new boolean[text.length()];
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) != '{') continue;
+			int close = closingBrace(text, i);
+			if(close == -1) continue;
+			for(int j = i + 1; j < close; j++)
+				mask[j] = true;
+			i = close;
+		}
+		return mask;
+	}
+
+	/**
+	 * The position of the '}' that closes the group opened by the '{' at open, or -1 when that
+	 * '{' forms no group: the next brace is another '{', there is none, or the group is empty.
+	 */
+	private final static int closingBrace(String text, int open){
+		for(int j = open + 1; j < text.length(); j++){
+			char c = text.charAt(j);
+			if(c == '}') return j > open + 1 ? j : -1;
+			if(c == '{') return -1;
+		}
+		return -1;
+	}
+
+	/** True if text holds a vowel of the kind between from (inclusive) and to (exclusive). */
+	private final static boolean hasVowel(String text, int from, int to, int kind){
+		for(int i = from; i < to; i++){
+			char c = text.charAt(i);
+			if(kind == 1 ? LATIN_VOWELS.indexOf(c) != -1 : Transliterator.isVowel(c)) return true;
+		}
+		return false;
 	}
 
 	/** True for a letter that gets the accent: a Latin vowel in a transcription, else a Cyrillic vowel other than ё. */
